The almanac picker only hands back wheel positions. Every listener that wants to show what the user picked, such as the text of a query button, has to rebuild the 宜/忌 order and reload almanac_array itself, which duplicates knowledge that belongs to the picker. The picker should also report the chosen labels: the 宜/忌 text, the almanac entry text, and a combined label ready for display.

Today the picker fills its two wheels from two sources. buildTypeNames fixes the order 宜 then 忌, and loadAlmanacNames reads the almanac_array string resource. The public accessors getYiSelection and getYiDataSelection return only yiWheel.getCurrentItem() and yiDataWheel.getCurrentItem(). The pick listener copies those two ints into yiJiIndex and almanacIndex on the host. Any screen that wants to print the choice has to turn those ints back into text. To do that it must repeat the hard-coded 宜/忌 order and reload the same string array. If that order or the resource ever changes, the copies drift apart.

I want the picker to answer the question "what text did the user pick" itself. I'll add a text accessor next to each index accessor, plus one combined label. The text accessors index straight into buildTypeNames() and loadAlmanacNames() with the current wheel position. That means they always read the same arrays the wheels were built from. I considered caching both arrays in fields inside bindWheels. But bindWheels also runs again from the cancel handler, and the arrays are cheap to rebuild: a two-element list and one resource lookup. So calling the existing helpers keeps the change local and leaves bindWheels untouched. The combined label joins the two texts with one space, so "宜" and an entry read as a single phrase like the wheel pair does.

Some examples. When the dialog opens with yiPos 1 and yiDataPos 2 and the user confirms without scrolling, getYiSelection returns 1 and getYiDataSelection returns 2, the same as now. The new getYiText returns "忌", getYiDataText returns the third string of almanac_array, and getSelectionText returns "忌 " followed by that string. With yiPos 0 the type text is "宜". The index accessors stay the same, so the listener that copies indices keeps working exactly as before.

On edge cases, the text accessors have the same precondition as the index ones: bindWheels must have run, and the constructor already guarantees this. They read the wheel at call time. After a cancel, which re-binds the wheels to the opening positions, they therefore report the opening labels, which matches what the index accessors do. I index the arrays directly, without a range check. The wheels are built from exactly these arrays with setCyclic(false), so the current item should always lie inside them. If a wheel ever reported an out-of-range item, failing loudly is better than returning a made-up label.

Nothing else in the file has to change. No existing comment becomes false, and callers are free to keep using indices. A test should open the picker at (0, k) and at (1, k), and check that getYiText gives "宜" and "忌". It should check that getYiDataText equals the k-th entry of almanac_array, and that getSelectionText is the two joined by a single space.

@@ -86,6 +86,14 @@
 		return yiWheel.getCurrentItem();
 	}
 	
+	/**
+	 * The text shown on the 宜/忌 wheel at its current position, 宜 for 0 and 忌 for 1.
+	 * Valid once bindWheels has run, like getYiSelection.
+	 */
+	public String getYiText(){
+		return buildTypeNames()[getYiSelection()];
+	}
+	
 	public AlmanacPicker setPickListener(PickListener listener){
 		this.listener = listener;
 		return this;
@@ -118,4 +126,20 @@
 	public int getYiDataSelection(){
 		return yiDataWheel.getCurrentItem();
 	}
+	
+	/**
+	 * The almanac_array entry shown on the second wheel at its current position.
+	 * Valid once bindWheels has run, like getYiDataSelection.
+	 */
+	public String getYiDataText(){
+		return loadAlmanacNames()[getYiDataSelection()];
+	}
+	
+	/**
+	 * Both wheel texts joined by one space, for example 宜 followed by the chosen entry,
+	 * ready to show as the label of the current choice.
+	 */
+	public String getSelectionText(){
+		return getYiText() + " " + getYiDataText();
+	}
 }
